The selection action (kind 1) always switches the sink into multi-select as soon as two non-group items are present, because the limit is written into the comparison itself. Some screens want multi-select only once a larger selection exists, or already with a single item, and today they cannot get that without copying the counting logic. Callers should be able to choose how many non-group items are needed, and everyone who builds the action the usual way should keep today's behaviour exactly. An impossible limit of zero or less should be rejected when the action is built.

Kind 1 first checks whether the state allows multi-select at all. It then walks `state.content.items`, skipping any entry whose `data` is a `GroupItem`. It guards the counter against wrapping past `Integer.MAX_VALUE`, and finally sets `multiple` when `count > 1`. The counting is reasonable. The weak spot is the fixed `1` in that last comparison: the only policy the action can express is "two or more". The class already fixes its kind and target at construction, so the natural place for a caller's choice of limit is also construction.

I will add a `multiSelectThreshold` field next to `actionKind` and `target`. The existing two-argument constructor will delegate to a new three-argument one, passing a public `DEFAULT_MULTI_SELECT_THRESHOLD` of 2. The comparison becomes `count >= threshold`. With the default, `count >= 2` holds exactly when `count > 1` does for integer counts, so existing callers see no change. I keep the two-argument constructor and the field names as they are, so code that builds these objects today still compiles and behaves the same.

I considered stopping the loop once the limit is reached. That would be a small speedup, but it would also change when `IndexOverflowThrower` can fire. The task does not ask for that, so the loop stays as it is and only the decision point moves. I also considered making the limit a property of `SelectionState`. That would reach into another file and affect every other reader of that state. Keeping the option on the action keeps the change local, and other callers are not affected.

The constructor rejects a threshold below 1 with an `IllegalArgumentException` that names the bad value. At 0, an empty list would give `0 >= 0` and report multi-select with nothing selected. That is never a meaningful outcome, and a negative value would do the same. Failing at construction keeps the error near the mistake rather than inside a later `invoke`. Because the two-argument constructor passes 2, it can never throw.

Kinds 0 and default ignore the new field. The field's javadoc says so, so nobody expects the cleanup branch or the `ActionScope` callback to be affected. Several comments become false with the change and need rewording. The class header says kind 1 reports "more than one" item. The comment at the top of case 1 says the items must "exceed one". The loop comment says two tasks and a group header "set multiple to true", which now holds only under the default. The empty-list comment stays correct: a count of 0 is below any allowed threshold, so `multiple` stays false.

Here is an example. Take a state with `multiSelect` true and items for two tasks and one group header. The counting gives 2. Today `2 > 1` makes the sink receive true. Built with the old constructor, `2 >= 2` still gives true. Built with a threshold of 3, `2 >= 3` is false and the sink receives false. Now take a single task and no group: the count is 1. Today that gives false, and the default still does. A threshold of 1 now gives true, which is what a screen that wants a one-item action bar would ask for.

If `state.multiSelect` is false, the whole counting block is still skipped and `multiple` stays false whatever the threshold. That gate remains the state's decision, not the action's. The threshold is read into a local at the start of case 1, in the same way the method already copies `actionKind` and `target` into locals.

Tests should pin down several cases. The default constructor must give the same answers as before for counts 0, 1 and 2. A custom threshold must flip the result exactly at its boundary, for example a count of 2 against thresholds 2 and 3. Group headers must still be excluded from the count under a custom threshold. Thresholds of 0 and -1 must throw at construction. A disabled `multiSelect` must give false even with a threshold of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions, chosen by actionKind, against the single captured target.
  * Kind 0 passes a new ActionScope built with 1 to a one-argument callback. Kind 1 tells a
- * selection's sink whether more than one non-group item is present. Any other kind clears a slot
- * holder and then resets, disposes and cleans up its node. The kind and the target are fixed
+ * selection's sink whether at least multiSelectThreshold non-group items are present (two by
+ * default). Any other kind clears a slot holder and then resets, disposes and cleans up its node.
+ * The kind, the target and the threshold are fixed
  * together at construction, so the target must have the type its kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -23,16 +24,37 @@
 import slots.SlotHolder;
 
 public final class ActionRunnable implements Function0 {
+    /** Threshold used when none is given: two or more non-group items mean multi-select. */
+    public static final int DEFAULT_MULTI_SELECT_THRESHOLD = 2;
+
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases and every other value falls to
      * the slot-holder cleanup.
      */
     public final int actionKind;
     public final Object target;
+    /**
+     * Number of non-group items kind 1 must count before it reports multi-select to the sink.
+     * The other kinds ignore it.
+     */
+    public final int multiSelectThreshold;
 
     public ActionRunnable(int actionKind, Object target) {
+        this(actionKind, target, DEFAULT_MULTI_SELECT_THRESHOLD);
+    }
+
+    /**
+     * Creates a runnable whose kind 1 reports multi-select only once at least
+     * multiSelectThreshold non-group items are present. The threshold must be at least 1.
+     */
+    public ActionRunnable(int actionKind, Object target, int multiSelectThreshold) {
+        if (multiSelectThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "multiSelectThreshold must be at least 1: " + multiSelectThreshold);
+        }
         this.actionKind = actionKind;
         this.target = target;
+        this.multiSelectThreshold = multiSelectThreshold;
     }
 
     @Override
@@ -46,7 +68,8 @@
             }
             case 1: {
                 // Multi-select is reported only when the state allows it and the counted items
-                // exceed one.
+                // reach multiSelectThreshold.
+                int threshold = this.multiSelectThreshold;
                 SelectionState state = (SelectionState) target;
                 MultiSelectSink sink = state.sink;
                 boolean multiple = false;
@@ -61,7 +84,7 @@
                             Object item = iterator.next();
                             // Group entries are skipped and only items whose data is not a
                             // GroupItem are counted; e.g. two tasks and one group header give
-                            // count 2, which sets multiple to true.
+                            // count 2, which sets multiple to true under the default threshold.
                             if (!(((SelectionItem) item).data instanceof GroupItem)) {
                                 // A counter that wraps negative past Integer.MAX_VALUE is reported
                                 // as an index overflow instead of producing a wrong count.
@@ -73,7 +96,7 @@
                         }
                         count = counted;
                     }
-                    if (count > 1) {
+                    if (count >= threshold) {
                         multiple = true;
                     }
                 }
